The map handles two kinds of location result wrongly. When locating fails, the result still arrives without a real position, yet the map draws the user there and flies to a spot in the ocean near zero latitude and longitude. When a good fix arrives before the map has been set up, it is thrown away, and as only one fix is requested, the map never centres on the user. A failed fix should leave the map alone, and an early good one should show once the map is ready. The caller's location callback must still receive every result, exactly once, as now.

The fault sits in onReceiveLocation. After notifying mLocationListener, it makes a single decision: if the location is null or baiduMap is null it returns, and otherwise it draws the position and moves the camera. That one condition lets through something that should be stopped, and it stops something that should only be delayed.

The first case is the failed fix. The location SDK does not normally signal failure with a null object. It delivers a BDLocation whose type is an error code and whose coordinates were never filled in, which as far as I know leaves latitude and longitude at Double.MIN_VALUE, that is 4.9E-324. The object is not null, so the present check is satisfied and the method treats the contents as a place.

With such a result, the present lines build a MyLocationData at latitude 4.9E-324 and longitude 4.9E-324, set it on the map, then animate to a LatLng with the same values at zoom 18. In practice this is zero, zero: open water off West Africa at street-level zoom. A user who has just denied the location permission or has no signal probably sees a blank sea where the city map was.

There is a knock-on effect as well. The controller is registered as the map's status change listener in initMap, and MainLocationActivity passes status.target to reverseGeoCode. It probably does so when the camera settles, so a bogus move likely also starts an address lookup for a point nobody chose. If the camera never moves there, that follow-up goes away without any separate handling.

The second case is the good fix that comes too early. While baiduMap is null the method just returns, and the option setOnceLocation(true) means no second result follows to make up for it. Suppose the fix is latitude 39.9, longitude 116.4 and initMap has not run. Today the caller's listener hears about it, the map part is skipped, and when the map appears later it stays at its default view with no position drawn.

MainLocationActivity calls initMap and then initLocation, so it does not run into this second case at present. Still, nothing in the signatures ties the two calls together, and asking for a location before the view is ready is a natural way to save time at startup. The controller owns both the fix and the map, so it is the right place to reconcile their order rather than leaving that to each caller.

For the failed fix I have to choose how to recognise it. The obvious way is to look at the location type and accept only the known good codes. I decide against that, because a list of good types has to be complete to be safe: if an SDK version reports an approximate or cached position under a code I leave out, the map stops centring for users for whom it works today. Listing the bad codes has the opposite weakness, since an unlisted error would still fly to the ocean.

What the drawing code actually needs is a position, so I test for that directly. hasPosition is true when at least one coordinate is further than 0.000001 degrees from zero. For the failed fix above, both absolute values are far below the limit, so the answer is false and the map is untouched. For 39.9 and 116.4 it is true. A limit rather than an exact comparison with Double.MIN_VALUE also covers a plain 0.0 pair, which is equally meaningless here.

Requiring both coordinates to be near zero matters. A place on the equator has latitude zero and an ordinary longitude, and a place on the Greenwich meridian has the reverse; both remain valid. The only real point given up is a patch roughly ten centimetres around zero, zero, in the sea, which is no loss for a car-hailing map.

For the early fix I keep the result in a field, pendingLocation, and draw it at the end of initMap. The alternative is to start the location client again from initMap, but that costs another request, calls the caller's listener a second time and may fail where the first succeeded. Holding the object keeps the one request and the one notification. The drawing happens after setMyLocationEnabled(true), so the layer that shows the position is already on.

Both routes should produce the same picture, so the drawing code moves out of the listener into showMyLocation, with the same radius, direction, zoom of 18 and animation it has now. onReceiveLocation calls it when the map exists, and initMap calls it for a held fix. The order inside the listener is unchanged: mLocationListener is told first, before any check, so it still receives null and failed results and can show its own message.

The held fix needs a clear lifetime. If another usable fix arrives before the map, it replaces the earlier one, which is right because it is newer. A failed result arriving in between does not wipe out a good one, because the position check comes before the assignment. Once drawn, the field is set to null, so a second initMap does not jump back to an old place. The release method clears it too, next to the listeners it already resets, so a fix that never reached a map is not kept around.

Several comments become wrong with this and need mending: the header says every fix recenters the map, the note beside the getMap assignment says the update is skipped while the map is null, and the field comment speaks only of a null location. One thing I would check on a device is that an animation started at the end of initMap, probably before the map has finished loading, really ends on the fix. I assume the location callback arrives on the main thread, as initMap presumably runs there, so the field needs no locking.

A test should pin down four things with a stubbed map. A result with both coordinates at Double.MIN_VALUE reaches the listener but causes no setMyLocationData and no animateMapStatus. A fix at 39.9, 116.4 with the map present causes one of each. The same fix delivered before initMap causes one of each by the time initMap returns, with the listener called only once. And a fix with latitude 0 and longitude 100 is still drawn, which guards against someone tightening the check to either coordinate alone.

@@ -2,12 +2,13 @@
  * Wraps the Baidu map, location, route-planning and geocoding SDK objects behind one controller
  * that forwards their asynchronous results to optional listener interfaces set by the caller. The
  * constructor creates the route search and the geocoder and registers this object as their
- * callback. initMap must run before the map-dependent calls, since location updates, route
- * overlays and car markers all draw on the BaiduMap it stores. Searches started by reverseGeoCode,
- * searchWalkRoute and searchDriveRoute come back through the onGet callbacks, each of which hands
- * its result to the matching listener if one is set. A location fix requested by initLocation
- * flows through the inner MyLocationListener, which forwards it and recenters the map; release
- * tears the SDK objects down and clears the geocode, route and map-status listeners.
+ * callback. initMap must run before the map-dependent calls, since route overlays and car markers
+ * draw on the BaiduMap it stores. Searches started by reverseGeoCode, searchWalkRoute and
+ * searchDriveRoute come back through the onGet callbacks, each of which hands its result to the
+ * matching listener if one is set. A location fix requested by initLocation flows through the
+ * inner MyLocationListener, which forwards it and, if it holds a real position, recenters the map;
+ * a fix that arrives before initMap is held and shown by initMap. release tears the SDK objects
+ * down and clears the geocode, route and map-status listeners.
  */
 package com.jallerio.yongche.utils;
 
@@ -77,10 +78,18 @@
      */
     private MyLocationListener    myLocationListener;//定位返回
     /**
-     * Caller's location callback; MyLocationListener notifies it before its null checks, so it may
-     * receive a null location.
+     * Caller's location callback; MyLocationListener notifies it before any check, so it may
+     * receive a null location or a failed fix.
      */
     private IOnMyLocationListener mLocationListener;
+    /**
+     * Usable fix that arrived before initMap; null when there is nothing left to show.
+     */
+    private BDLocation            pendingLocation;
+    /**
+     * In degrees. A fix with both coordinates this close to zero carries no position.
+     */
+    private static final double   NO_POSITION_LIMIT = 0.000001;
 
     /**
      * The context is kept for LocationClient in initLocation; the search objects created here are
@@ -127,8 +136,8 @@
         mapView.setMapCustomStyle(customStyleOptions, null);
         mapView.showScaleControl(false);
         mapView.showZoomControls(false);
-        // Until this assignment runs, baiduMap is null and MyLocationListener skips its map
-        // update.
+        // Until this assignment runs, baiduMap is null and MyLocationListener holds a usable fix
+        // in pendingLocation instead of drawing it.
         baiduMap = mapView.getMap();
         baiduMap.getUiSettings().setOverlookingGesturesEnabled(false);
         baiduMap.setTrafficEnabled(false);
@@ -139,6 +148,12 @@
         baiduMap.setOnMapStatusChangeListener(this);
         // Turns on the my-location layer, so the data set in MyLocationListener is drawn.
         baiduMap.setMyLocationEnabled(true);
+        // Shows a fix that arrived before the map existed; it is cleared so that it is drawn only
+        // once.
+        if (pendingLocation != null) {
+            showMyLocation(pendingLocation);
+            pendingLocation = null;
+        }
         return baiduMap;
     }
 
@@ -161,7 +176,8 @@
         option.setNeedDeviceDirect(true);
         option.setIsNeedLocationPoiList(true);
         // Requests one fix rather than periodic updates, so each start() leads to one
-        // onReceiveLocation.
+        // onReceiveLocation. No later fix makes up for a lost one, so an early fix is held until
+        // the map is ready.
         option.setOnceLocation(true);
         mLocClient.setLocOption(option);
         mLocClient.start(); // start the client
@@ -174,31 +190,57 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // The caller is notified first, even when the location is null or the map has not been
-            // initialised.
+            // The caller is notified first, even when the location is null, the fix has failed or
+            // the map has not been initialised.
             if (mLocationListener != null) {
                 mLocationListener.onReceiveMyLocation(location);
             }
-            if (location == null || baiduMap == null) {
+            // A failed fix must not move the map, nor replace a usable one that is being held.
+            if (location == null || !hasPosition(location)) {
                 return;
             }
-            // Accuracy circle radius comes from the fix; direction is set to 0 regardless of the
-            // device heading.
-            MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
-                    .direction(0).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
-            baiduMap.setMyLocationData(locData);
-
-            LatLng             ll      = new LatLng(location.getLatitude(), location.getLongitude());
-            MapStatus.Builder  builder = new MapStatus.Builder();
-            MapStatusUpdate    msuNew;
-            // Centers on the fix at zoom 18, a close street-level view, animated from the current
-            // map state.
-            builder.target(ll).zoom(18.0f);
-            msuNew = MapStatusUpdateFactory.newMapStatus(builder.build());
-            baiduMap.animateMapStatus(msuNew);
-        }
-
-
+            if (baiduMap == null) {
+                pendingLocation = location;
+                return;
+            }
+            showMyLocation(location);
+        }
+
+
+    }
+
+    /**
+     * A failed fix still arrives as a BDLocation, but its coordinates are left at
+     * Double.MIN_VALUE, which the map would take for zero. Both must be near zero to be rejected,
+     * since a place on the equator or the prime meridian is valid.
+     *
+     * @param location
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return Math.abs(location.getLatitude()) > NO_POSITION_LIMIT
+                || Math.abs(location.getLongitude()) > NO_POSITION_LIMIT;
+    }
+
+    /**
+     * Draws the fix on the my-location layer and recenters the map on it; baiduMap must be set.
+     *
+     * @param location
+     */
+    private void showMyLocation(BDLocation location) {
+        // Accuracy circle radius comes from the fix; direction is set to 0 regardless of the
+        // device heading.
+        MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
+                .direction(0).latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+        baiduMap.setMyLocationData(locData);
+
+        LatLng             ll      = new LatLng(location.getLatitude(), location.getLongitude());
+        MapStatus.Builder  builder = new MapStatus.Builder();
+        MapStatusUpdate    msuNew;
+        // Centers on the fix at zoom 18, a close street-level view, animated from the current map
+        // state.
+        builder.target(ll).zoom(18.0f);
+        msuNew = MapStatusUpdateFactory.newMapStatus(builder.build());
+        baiduMap.animateMapStatus(msuNew);
     }
 
     /**
@@ -314,6 +356,9 @@
         onGeoRevertListener  = null;
         onSearchRouteListener = null;
         onMapStatusListener = null;
+
+        // A fix that never reached a map is of no use any more.
+        pendingLocation = null;
 
         context = null;
     }
